The grid information dialog repeats its setup code. Each button is wired with its own copy of the same boilerplate: text, an anonymous listener that only forwards to a handler, then placement. Every call to displayInfo throws away the JTable and builds a new one. The main frame calls displayInfo right after the constructor has already called it, so the table is built twice for every dialog that is opened. I want the button wiring and the table set up once each, and redisplaying should only refresh the contents. The dialog must look and behave exactly as it does now.

Today jbInit handles the two buttons separately with the same pattern. It sets the text, adds an anonymous ActionListener whose only job is to call jButton1_actionPerformed or jButton2_actionPerformed, and later adds the button to the content pane with XYConstraints. That is two anonymous classes of six lines each that differ only in the method they forward to. The setText calls and the add calls are also far apart from each other. Anyone adding a third button would copy the pattern a third time.

displayInfo has the other duplication. It builds a TablePointsGrille from grilleInfo, wraps it in a brand-new JTable, and adds that JTable to the scroll pane's viewport. jbInit ends with a call to displayInfo. The main frame builds the dialog with the grid and then calls info.displayInfo() itself. So for every dialog the frame opens, two TablePointsGrille instances and two JTables are created. The first JTable is put in the viewport and then replaced straight away by the second. The existing comment says this: the viewport holds a single view, so the later add replaces the earlier one.

For the buttons, I route both clicks through one private listener, kept in a field. It compares e.getSource() with jButton1 and jButton2 and calls the matching public handler. A small private helper, placerBouton, takes the button, its text and its XYConstraints. It sets the text, registers the shared listener and adds the button to the content pane. jbInit then reduces to one helper call for "Fermer", the existing add of jScrollPane1, and one helper call for "?". These come in the same order as today's three add calls, so the components keep their z-order and focus order. The viewport background is still set to white, now just before the components are placed, which makes no difference before the dialog is shown.

I keep jButton1_actionPerformed and jButton2_actionPerformed public and unchanged. Another class may call them, and they remain the only place where the actions live. The listener only dispatches. I also considered making the dialog itself implement ActionListener. That would add a public actionPerformed method to DialogInfoGrille that callers could invoke directly, so the public surface would grow for no benefit. A private field keeps the dispatch internal. I avoid lambdas because the file is written in the older anonymous-class style, and the listener stays in that style.

The listener field is initialised when it is declared, and its body reads jButton1 and jButton2 only when a click happens. By then both buttons, which are declared earlier, are long since initialised. A click coming from anything other than those two buttons matches neither branch and does nothing. Today that cannot happen anyway, because the listener is registered only on the two buttons.

For the table, the dialog gets one JTable field, tableGrille, created with the no-argument constructor. displayInfo still builds a new TablePointsGrille from grilleInfo, so a changed grid is still picked up on every call. It hands the model to tableGrille.setModel instead of building a new JTable. A JTable built without a column model has autoCreateColumnsFromModel set, so setModel recreates the columns from the new model. The table then looks the same as a freshly constructed JTable(tp) would. The local variable named tableGrille disappears, and the name now refers to the field.

Attaching the table to the viewport needs care. Moving that step into jbInit looks tidier, but it would break the no-argument constructor. That constructor skips jbInit, and today a later call to displayInfo on such a dialog still puts a table into the scroll pane. To keep this, displayInfo checks whether the viewport's current view is already tableGrille and calls setView only if it is not. Whichever path reaches displayInfo first attaches the table, and later calls only swap the model.

Here is the frame's path under the current lines. The constructor stores grille, jbInit calls displayInfo, and JTable number one with model number one goes into the viewport. Then the frame calls displayInfo, and JTable number two with model number two replaces it. Under the new lines, the first call sets model number one on tableGrille and attaches tableGrille, because the view is still null. The second call sets model number two on the same tableGrille and skips setView, because the view already is tableGrille. In both versions the dialog shows the same rows and the same columns. Only the throwaway JTable is gone.

The second example is main, which builds the dialog with null. Today that creates a TablePointsGrille from null and a JTable around it. With the new lines the same TablePointsGrille(null) is set as the model of tableGrille. Whatever TablePointsGrille does with a null grid happens at exactly the same point as before. Clicking "Fermer" produces an event whose source is jButton1, so the dialog is disposed as before. Clicking "?" goes to jButton2_actionPerformed and opens the modal explanation dialog, and the handler returns only after that dialog is closed.

The header comment says displayInfo fills the scroll pane with a JTable backed by a TablePointsGrille. After the change that reads as if a table is created each time, so I reword it. It should say that displayInfo gives the dialog's one JTable its model and shows it in the scroll pane, and that both buttons share a listener that forwards to the handler of the pressed button. The comment inside displayInfo about the viewport replacing its view also stops being accurate. The new comments explain that setModel rebuilds the columns and that the table is attached only the first time. The comments in the constructor and in jbInit about modality and about grilleInfo being stored before jbInit stay true as they are.

A test should pin down three things. First, after constructing with a grid and calling displayInfo once more, the viewport's view is the same JTable instance as after construction, and its model holds the same row and column counts as a TablePointsGrille built from that grid. Second, a dialog built with the no-argument constructor has an empty viewport until displayInfo is called, and shows the table afterwards. Third, firing an ActionEvent on jButton1 through doClick disposes the dialog, which shows the shared dispatch still reaches the right handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of a RegularMeshRect in a modal, fixed-size dialog. The constructor stores the
  * grid and then runs jbInit. jbInit places a scroll pane and two buttons at absolute positions
- * with XYLayout, then calls displayInfo to fill the scroll pane with a JTable backed by a
- * TablePointsGrille built from the stored grid. The "?" button opens DialogInfoGrilleExplication,
- * and "Fermer" disposes this dialog.
+ * with XYLayout, then calls displayInfo, which gives the dialog's single JTable a model built
+ * from the stored grid by TablePointsGrille and shows that table in the scroll pane. Both buttons
+ * share one listener that forwards each click to the handler of the button pressed: the "?"
+ * button opens DialogInfoGrilleExplication, and "Fermer" disposes this dialog.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -38,6 +39,22 @@
     private String lastName;
 
     private JButton jButton2 = new JButton();
+
+    private JTable tableGrille = new JTable();	//tableau des points, réutilisé à chaque affichage
+
+    /**
+     * Renvoie chaque clic vers la méthode du bouton qui l'a produit
+     */
+    private final ActionListener actionBoutons = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == jButton1) {
+                jButton1_actionPerformed(e);
+            } else if (e.getSource() == jButton2) {
+                jButton2_actionPerformed(e);
+            }
+        }
+    };
 
     /**
      * A partir de la grille, extrait les informations à afficher
@@ -78,25 +95,11 @@
         getContentPane().setLayout(this.xYLayout1);
         this.xYLayout1.setWidth(558);
         this.xYLayout1.setHeight(764);
-        this.jButton1.setText("Fermer");
-        this.jButton1.addActionListener(new ActionListener() {
+        this.jScrollPane1.getViewport().setBackground(Color.white);
 
-            public void actionPerformed(ActionEvent e) {
-                jButton1_actionPerformed(e);
-            }
-        });
-        this.jScrollPane1.getViewport().setBackground(Color.white);
-        this.jButton2.setText("?");
-        this.jButton2.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jButton2_actionPerformed(e);
-            }
-        });
-
-        this.getContentPane().add(this.jButton1, new XYConstraints(395, 686, 155, 47));
+        this.placerBouton(this.jButton1, "Fermer", new XYConstraints(395, 686, 155, 47));
         this.getContentPane().add(this.jScrollPane1, new XYConstraints(6, 66, 549, 603));
-        this.getContentPane().add(this.jButton2, new XYConstraints(499, 16, 48, 37));
+        this.placerBouton(this.jButton2, "?", new XYConstraints(499, 16, 48, 37));
         this.displayInfo();
     }
 
@@ -106,10 +109,14 @@
      */
     public void displayInfo() {
         TablePointsGrille tp = new TablePointsGrille(this.grilleInfo);
-        JTable tableGrille = new JTable(tp);
-        // A JViewport holds a single view, so adding the table replaces whatever was shown before.
-        // Calling displayInfo again rebuilds the table model from grilleInfo.
-        this.jScrollPane1.getViewport().add(tableGrille);
+        // setModel recreates the columns from the new model, so calling displayInfo again rebuilds
+        // the table contents from grilleInfo without building another JTable.
+        this.tableGrille.setModel(tp);
+        // A JViewport holds a single view; the table is attached the first time only, which also
+        // covers a dialog built with the no-argument constructor.
+        if (this.jScrollPane1.getViewport().getView() != this.tableGrille) {
+            this.jScrollPane1.getViewport().setView(this.tableGrille);
+        }
     }
 
     public void jButton1_actionPerformed(ActionEvent e) {
@@ -123,4 +130,21 @@
         expl.setVisible(true);
     }
 
+    /**
+     * Donne son texte au bouton, le relie à l'action commune des boutons et le place dans la
+     * bo&icirc;te de dialogue
+     *
+     * @param bouton
+     *            bouton à préparer
+     * @param texte
+     *            texte affiché sur le bouton
+     * @param position
+     *            position et taille du bouton dans la mise en page
+     */
+    private void placerBouton(JButton bouton, String texte, XYConstraints position) {
+        bouton.setText(texte);
+        bouton.addActionListener(this.actionBoutons);
+        this.getContentPane().add(bouton, position);
+    }
+
 }
